The add/edit address screen throws away whatever the user has typed as soon as they back out. If someone fills in a consignee, phone and street and then taps back or cancel by accident, the screen closes silently and all of it is lost. In edit mode there is a second problem: pressing save without changing anything still sends an edit request and reports success. I want the screen to ask for confirmation before discarding changed input, to close silently when nothing was changed, and to skip the pointless update when an edited address is saved unchanged.

Today, leaving the screen runs goBack, and goBack only calls finish(). No result is set, so the caller gets RESULT_CANCELED. That is the right result, but nothing checks whether the form holds input the user cares about. The add form starts empty and the edit form starts filled from the passed address bean. In both cases, a single back press after several fields have been typed discards everything with no warning. The hardware back key probably goes through the default onBackPressed, which simply finishes, so it loses input the same way.

The save path has a related gap. In edit mode, once validateInput passes, onClick always calls updateAddress. updateAddress posts every field plus address_id to the edit endpoint, shows the server's message and finishes with RESULT_OK. If the user opened an address, looked at it and pressed "确定修改并返回" without touching anything, the request still goes out. The caller is told something changed and probably reloads its list for nothing.

Both problems need the same missing piece: knowing what the form looked like when it opened. The activity already holds province, city and district as members, and in edit mode it copies them from the bean. But apart from the stored addressBean, it keeps no separate record of the original consignee, phone and street once they are put into the views. So I will keep a snapshot of six values: name, phone, detail, province, city and district. In edit mode they are filled right where initData fills the form. In add mode they stay null, and null stands for an empty, untouched form.

For the detail snapshot I will store formatAddress(addressBean, 1), not getStreet(). That way it matches exactly what was written into detailEdit. formatAddress appends through a StringBuilder, so a null street shows up in the field as the text "null". Snapshotting the same formatted string makes an unchanged field compare equal even in that odd case. Name and phone go straight from the getters into setText. A null there leaves the field empty, so the comparison has to treat null and empty as the same.

The comparison runs in a new private check that reads the three edit texts directly. It deliberately does not use consigneeName, phone and detailAddress. Those members are filled only by validateInput, so they are stale until the first save attempt, and a back press before any save would otherwise compare against nulls. Reading the views also keeps the existing comment on those members true. Each text and each snapshot value passes through a small normalizer that maps null to "" and otherwise applies InputFormatter.format, the same formatter validateInput uses. A value that validation would treat as unchanged, probably whitespace differences, then also counts as unchanged here. TextUtils.equals does the actual comparison, so nulls are safe.

The area is compared field by field against the snapshot with TextUtils.equals. In add mode the fields stay null until the picker callback sets them, so any picked area counts as a change. In edit mode, choosing the same province, city and district again from the picker counts as no change. That is what the user would expect. The red hint that validateInput writes into areaText only changes the label, not the fields, so it does not count as a change.

goBack will finish immediately when nothing differs, as today. Otherwise it shows the same tip dialog the file already uses for deletion: DialogUtil.buildTipDialog with the application context, passed to showDialog with a ConfirmDialog.ConfirmListener. Confirming finishes and cancelling does nothing. The message differs by mode: "修改尚未保存，确定放弃吗？" when editing and "收货人信息尚未保存，确定放弃吗？" when adding. I am hard-coding these the way the button captions in initData are hard-coded, rather than adding string resources. No result is set on either path, so the caller still sees RESULT_CANCELED, and I will reword the comment in goBack to say that.

I also override onBackPressed to call goBack. The toolbar's back action probably already calls goBack through the base activity, but the hardware key should get the same protection. Calling goBack rather than super.onBackPressed cannot loop, because goBack ends in finish(), not in another back dispatch. If the base class already routes back presses to goBack, the override changes nothing there.

For the save path I keep validation first, so an invalid form still gets its red hints before anything else. Add mode is unchanged: validation passes, then addAddress. In edit mode, a form with no changes now shows a short "地址未修改" toast and finishes without a request and without RESULT_OK. Only a changed form reaches updateAddress. I will rewrite the comment above that branch, because it currently says the mode alone decides between create and update.

A successful save still goes through finishWithResult, which calls finish() directly, and deletion does the same. Neither is interrupted by the new prompt, which is correct: saved or deleted data is not unsaved.

Take an example. The screen opens in edit mode with an address whose province, city and district are "A", "B" and "C", street "D", consignee "N" and phone "1". The user presses save right away. Today validateInput passes and a form with province=A, city=B, district=C, consignee=N, tel=1, address=D and the address_id is posted. The server message is toasted and the caller receives RESULT_OK. With the new lines, the check finds every field equal to its snapshot. The toast says "地址未修改", no request is sent, and the caller receives RESULT_CANCELED. If the user first changes the phone to "2", the check returns true and the same edit request as today goes out with tel=2.

A second example is add mode. The user types "N" into the name field and presses back. Today the activity finishes and "N" is lost. With the new lines the original name is null, which normalizes to "", while the field normalizes to "N". The check reports a change and the confirmation dialog appears. If the user opens the add screen and immediately presses back, all texts are empty and the area fields are null, so it finishes at once as before.

Tests should cover these cases. An untouched edit form saves without a request and returns RESULT_CANCELED. A changed phone still issues the update with RESULT_OK. Back on an untouched form finishes without a dialog, and back after typing in add mode shows the dialog and stays open on cancel. Re-picking the original area in edit mode counts as unchanged. An edit form built from a bean with a null street, where the field reads "null", counts as unchanged when left alone.

The class comment at the top describes the save flow and should mention the new confirmation and the skipped no-op update. Nothing that callers pass changes: the "address" extra is read the same way, and the endpoints and form fields are untouched.

@@ -5,7 +5,8 @@
  * picker dialog, which stores province, city and district and sets areaSelected. Saving first runs
  * validateInput, which copies the field texts into member fields, and only then posts a form with
  * the stored token to the add or edit endpoint. On success the server message is shown and the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. Leaving with changed input asks for confirmation first, and
+ * saving an edit that changes nothing closes the screen without sending a request.
  */
 package com.velreza.auction.ui.activity.user.dakauser;
 
@@ -84,6 +85,16 @@
      */
     private DakaAddressData.DataBean addressBean;
     private String addressId;
+    /**
+     * Snapshot of what the form showed when it opened, used to tell whether the user changed
+     * anything. All stay null in add mode, which stands for an untouched empty form.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalDetail;
+    private String originalProvince;
+    private String originalCity;
+    private String originalDistrict;
     PrefsStore prefs;
     /**
      * Read once in initData from the stored preferences and sent with every add and edit request.
@@ -126,6 +137,14 @@
             // The area fields are already filled from the bean, so an edit can be saved without
             // reopening the picker.
             areaSelected = true;
+            // Remember the form exactly as it was filled, so leaving or saving can tell whether
+            // anything was changed.
+            originalName = addressBean.getConsignee();
+            originalPhone = addressBean.getTel();
+            originalDetail = formatAddress(addressBean, 1);
+            originalProvince = province;
+            originalCity = city;
+            originalDistrict = district;
             saveButton.setText("确定修改并返回");
         } else {
             setTitle(getString(R.string.add_address));
@@ -164,8 +183,29 @@
 
     @Override
     protected void goBack() {
-        // No result is set here, so the caller receives RESULT_CANCELED.
-        finish();
+        // Leaving an untouched form needs no confirmation. No result is set on either path, so
+        // the caller receives RESULT_CANCELED.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String tip = mode == MODE_EDIT ? "修改尚未保存，确定放弃吗？" : "收货人信息尚未保存，确定放弃吗？";
+        showDialog(DialogUtil.buildTipDialog(getApplicationContext(), tip), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Routes the hardware back key through the same unsaved-input check as goBack.
+        goBack();
     }
 
     /**
@@ -238,6 +278,33 @@
     }
 
     /**
+     * 判断表单内容与打开时相比是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        // Reads the views directly instead of the members filled by validateInput, so it is
+        // accurate even before the first save attempt.
+        if (!TextUtils.equals(normalize(originalName), normalize(nameEdit.getText().toString()))) {
+            return true;
+        }
+        if (!TextUtils.equals(normalize(originalPhone), normalize(phoneEdit.getText().toString()))) {
+            return true;
+        }
+        if (!TextUtils.equals(normalize(originalDetail), normalize(detailEdit.getText().toString()))) {
+            return true;
+        }
+        // In add mode the area fields stay null until the picker returns, so picking any area
+        // counts as a change, while re-picking the original area in edit mode does not.
+        return !TextUtils.equals(originalProvince, province)
+                || !TextUtils.equals(originalCity, city)
+                || !TextUtils.equals(originalDistrict, district);
+    }
+
+    private String normalize(String value) {
+        // setText(null) leaves an empty field, so a null original compares equal to empty input.
+        return value == null ? "" : InputFormatter.format(value);
+    }
+
+    /**
      * 验证输入的信息是否有效
      */
     private boolean validateInput() {
@@ -282,11 +349,16 @@
             }
             break;
             case R.id.bt_save_address_info: {
-                // Only input that passes validation reaches the network, and the mode chooses
-                // between a create and an update request.
+                // Only input that passes validation reaches the network. Add mode always creates,
+                // while edit mode sends an update only when the form differs from the original.
                 if (validateInput()) {
                     if (mode == MODE_ADD) {
                         addAddress();
+                    } else if (!hasUnsavedChanges()) {
+                        // Nothing differs from the stored address, so no request is sent and the
+                        // caller, receiving RESULT_CANCELED, has nothing to reload.
+                        showToast((CharSequence) "地址未修改");
+                        finish();
                     } else {
                         updateAddress();
                     }
